Saving a photo writes straight into its final file. If the save fails partway, for example because storage fills up, a damaged picture stays in the user's folder under the normal name, and if the photo had been saved before, the good copy is already destroyed. A copy from the cache that stops short can even pass as a success.

Make a save all or nothing: either the complete photo is there under its usual name, or the folder's earlier copy is untouched and no broken picture remains. Folder, file name and null on failure stay the same. Needing room for a second copy during a repeat save is acceptable.

The name of a saved photo is fixed by its owner and its id, so owner 12 and photo 34 always give 12_34.jpg. Saving the same photo twice therefore targets the same file, and that is intended. The trouble is how the second save gets there: both branches open a FileOutputStream directly on local, and opening that stream truncates whatever is there before a single new byte is written.

From that moment until the last byte lands, the only copy under the real name is an incomplete one. If anything throws in between, the catch blocks print the trace and return null, and nothing tidies up. The user loses a good picture in exchange for a failed save, or, on a first save, gains a truncated JPEG that looks like a normal photo in the folder.

The two branches also differ in how carefully they fail. The cache branch closes its channels in a finally block. The HTTP branch closes its streams only after the loop, so a write that throws leaves the output stream open. I want both to end up with the same guarantees.

There is a quieter problem in the cache branch. It calls transferFrom once with the size of the source and ignores the result. That method returns the number of bytes it moved, and its contract allows that to be fewer than requested. When that happens, no exception is raised, the method goes on to return local, and a short file is reported as a successful save.

Take a cached file of 300000 bytes for 12_34.jpg, with an earlier good copy already in the folder, and suppose storage runs out after 120000 bytes. Today the good copy is cut to zero on opening, part of the new data is written, the IOException is caught and null comes back. What remains is a broken 12_34.jpg. With the new lines those bytes go into a temporary file, the exception leads to the same null, the temporary file is deleted, and 12_34.jpg still holds the earlier picture.

For the second problem, suppose the first transfer moves 200000 of the 300000 bytes. Today the file stays at 200000 bytes and is returned as saved. The new loop sees position at 200000, asks for the remaining 100000 and finishes only when position reaches size. If a pass moves nothing while bytes are still owed, for instance because the source shrank, it throws an IOException instead of spinning, and the save counts as failed.

The approach is to write beside the target and rename at the end. An obvious smaller remedy is deleting local in the catch blocks, but that only removes the broken file; the earlier copy is lost the moment the stream opens. Another is to move the old file aside and restore it on failure, but then a killed process leaves the folder without the photo under its proper name. Renaming last has neither weakness.

The temporary file has to live in saveDir and not in some cache folder, because a rename is only dependable within one file system and the save folder may well be on external storage. On Android a rename within a folder replaces an existing target in one step. If renameTo reports false, I raise an IOException, which the existing catch turns into null, and the earlier copy is still in place. I prefer that to deleting the old file and trying again, which would reopen the very gap I am closing.

The temporary name needs some thought. A fixed one such as the file name plus an ending would let two saves of one photo write into the same file. That can probably happen if the user taps save twice, depending on how the base class schedules its work. File.createTempFile gives each save its own name, and the last rename wins with a complete picture either way. The prefix is a dot plus the file name, which is always longer than the three characters that method demands, and the .part ending keeps an unfinished file from looking like a JPEG.

I also flush to storage before renaming, with force(true) on the channel and sync() on the descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. This costs a little time, but it is a single flush per photo, and saving a photo is already slow file work.

Cleanup belongs in a finally block on the existing try, so it covers both caught exceptions and any runtime exception passing through. The variable partial starts as null and is assigned only once there is something to write, so a 404, which returns null from the status check, never creates a temporary file at all. After a successful rename the temporary name no longer exists, and delete() simply returns false.

In the HTTP branch the body is already in memory, since bytes.b() feeds a ByteArrayInputStream. Writing the array in one call replaces the byte-by-byte loop, and the buffered stream and its import go with it. The data written is identical. What I cannot detect here is a response body that was already short when the client handed it over; this work guarantees only that the bytes we have are all stored.

Two limits remain. A repeat save now needs room for the old and new copies together for a moment, so on nearly full storage it can fail where overwriting would have fitted. I accept that, because it fails with the old picture intact. And if the process is killed mid-write, the finally block never runs and a hidden .part file stays behind; it does not pass for a photo, and sweeping such files could hit one that another save is still writing.

For callers nothing changes in how the task is used: PhotoFragment constructs it with and without a listener, and LoadPhotoForSaveTask constructs it the short way, and both constructors keep their shape. The returned file is still local, under its usual name. A test should pin down that a copy failing midway leaves an existing 12_34.jpg byte for byte as it was, that no .part file remains after success or failure, that a repeat save replaces the old content, and that a non-2xx status leaves the folder's files alone.

@@ -3,14 +3,13 @@
  * The folder comes from a preference or, if none is set, the camera directory. The file name is
  * built from the owner id and the photo id. The image is copied from the cached file when it
  * exists; otherwise it is requested over HTTP and written out. Any failure returns null, which
- * skips both the toast and the scan.
+ * skips both the toast and the scan. The photo is written under a temporary name first and takes
+ * its final name only when it is complete, so a failed save leaves an earlier copy as it was.
  */
 package uk.co.senab.blueNotify.fragments;
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +25,11 @@
 
 final class SavePhotoTask extends FPlusAsyncTask<Photo, Void, File> {
 
+	/**
+	 * Ending of the temporary name, which keeps an unfinished photo from passing for a JPEG.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final PhotoFragment fragment;
 	/**
 	 * When set, this listener receives the scan result and the save toast is not shown.
@@ -43,6 +47,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the complete saved file, or null when the save failed. After a failure the save
+	 * folder holds what it held before.
+	 */
 	private File downloadPhoto(Photo... params) {
 		Photo photo = params[0];
 
@@ -54,8 +62,8 @@
 		if (!saveDir.exists())
 			saveDir.mkdirs();
 
-		// Example: owner 12 and photo 34 give 12_34.jpg, and a repeat save writes over the same
-		// file.
+		// Example: owner 12 and photo 34 give 12_34.jpg, and a repeat save replaces that file once
+		// the new copy is complete.
 		String filename = photo.getOwnerId() + "_" + photo.getId() + ".jpg";
 
 		String url;
@@ -71,6 +79,8 @@
 		 * caching.
 		 */
 		File local = new File(saveDir, filename);
+		// Receives the data, and is renamed to local when all of it is there.
+		File partial = null;
 		File cache = greendroid.a.c.a()
 				.b(url);
 
@@ -82,49 +92,21 @@
 				int status = bytes.a();
 				// Only a 2xx status writes the file; any other status returns null.
 				if ((status >= 200) && (status < 300)) {
-					// Write the target file
-					ByteArrayInputStream is = new ByteArrayInputStream(
-							bytes.b());
-					BufferedOutputStream os = new BufferedOutputStream(
-							new FileOutputStream(local), 16384);
-
-					int b;
-					// Copies one byte at a time; the 16384-byte buffer batches these writes before
-					// they reach the file.
-					while ((b = is.read()) != -1) {
-						os.write(b);
-					}
-					is.close();
-					os.close();
+					partial = createPartialFile(saveDir, filename);
+					writePhoto(bytes.b(), partial);
 				} else {
 					return null;
 				}
 			} else {
-				// createNewFile only makes sure the file exists; the output stream below truncates
-				// it anyway.
-				if (!local.exists()) {
-					local.createNewFile();
-				}
-				FileChannel source = null;
-				FileChannel destination = null;
-				try {
-					source = new FileInputStream(cache).getChannel();
-					destination = new FileOutputStream(local).getChannel();
-					// Copies the whole cached file, from position 0 to its size, in one call.
-					destination.transferFrom(source, 0, source.size());
-				} finally {
-					// The channels are closed in finally, so they are released even when the copy
-					// throws.
-					if (source != null) {
-						source.close();
-					}
-
-					if (destination != null) {
-						destination.close();
-					}
-				}
-			}
-
+				partial = createPartialFile(saveDir, filename);
+				copyPhoto(cache, partial);
+			}
+
+			// The rename stays inside one folder and replaces an earlier copy in a single step.
+			if (!partial.renameTo(local)) {
+				throw new IOException("Could not rename " + partial + " to "
+						+ local);
+			}
 			return local;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,6 +114,64 @@
 		} catch (com.turbomanage.httpclient.k e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// After a successful rename the temporary name is gone and this does nothing.
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * The name is new on every call, so two saves of one photo never write to the same file.
+	 */
+	private static File createPartialFile(File saveDir, String filename)
+			throws IOException {
+		return File.createTempFile("." + filename, PARTIAL_SUFFIX, saveDir);
+	}
+
+	private static void writePhoto(byte[] data, File target)
+			throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		try {
+			os.write(data);
+			// The data has to be on storage before the file gets its final name.
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
+	private static void copyPhoto(File from, File target) throws IOException {
+		FileChannel source = null;
+		FileChannel destination = null;
+		try {
+			source = new FileInputStream(from).getChannel();
+			destination = new FileOutputStream(target).getChannel();
+
+			long size = source.size();
+			long position = 0;
+			// One transfer may move fewer bytes than asked for, so it is repeated up to the size.
+			while (position < size) {
+				long copied = destination.transferFrom(source, position, size
+						- position);
+				if (copied <= 0) {
+					throw new IOException("Copied only " + position + " of "
+							+ size + " bytes");
+				}
+				position += copied;
+			}
+			// The data has to be on storage before the file gets its final name.
+			destination.force(true);
+		} finally {
+			// The channels are closed in finally, so they are released even when the copy throws.
+			if (source != null) {
+				source.close();
+			}
+
+			if (destination != null) {
+				destination.close();
+			}
 		}
 	}
 
